The name-edit screen closes without a word when it is opened without camera info. It also quietly treats any unknown caller source as device settings. When the screen vanishes or returns to the wrong place, nothing in the log explains why. Log what the screen was opened with, and warn about these cases.

In onCreate the screen reads two intent extras. The first is the caller source, under "intent_key_modify_device_name_from", which defaults to 1. The second is the camera, under "com.videogo.EXTRA_CAMERA_INFO". If the camera is null, the screen calls finish() and the user sees it open and close at once. No record is left of whether the extra was missing or was present but unparcelled to null. The source value is only checked later, in onRenameSuccess, where 2 goes to the alarm settings screen and every other value falls through to device settings. A caller passing a wrong source therefore gets its result routed elsewhere with no sign of it.

I keep the diagnostics where the extras are read, because that is the one spot that knows both values together. Logging later in onClick or onRenameSuccess would only tell me that something went wrong, not what the screen was given. I use android.util.Log with a class TAG constant. That is the platform's usual channel, and it keeps the Toast messages the user sees unchanged. The screen's behaviour stays the same: finish() is still called on a missing camera, and the source value is not corrected. Only log output is added.

Take a start with source 3 and no camera extra. Today the screen closes silently. After the change it logs a warning that source 3 is unknown and that the result will go to device settings. It then logs an error saying there is no camera info, with extra present false and from 3, before finish(). For a normal start from device settings with a camera, a debug line gives the camera id and source 1, and nothing else changes. The error also reports hasExtra separately, so a null value under a present key can be told apart from a missing key.

Sources 1 and 2 are the expected ones, so they must not trigger the warning. The default of 1 also counts as expected, since it is the documented fallback. In onCreate, cameraInfo.cameraId is only used in the else branch, where cameraInfo is known to be non-null. A test should check that the warning appears only for sources other than 1 and 2, and that the missing-camera path still finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +41,11 @@
      * 接口回调presenter
      */
     private CameraRenamer presenter = new DeviceRenamePresenter(this, this);
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "DeviceNameModifyActivity";
 
     @BindView(R.id.ivCustomToolBarBack)
     ImageView ivCustomToolBarBack;
@@ -97,13 +103,20 @@
 
         //获取调用此界面的来源，打开方式信息
         modifyFrom = getIntent().getIntExtra("intent_key_modify_device_name_from", 1);
+        if (modifyFrom != 1 && modifyFrom != 2) {
+            Log.w(TAG, "Unknown modify source " + modifyFrom + ", result will go to device settings");
+        }
         cameraInfo = getIntent().getParcelableExtra("com.videogo.EXTRA_CAMERA_INFO");
         // finish() only schedules closing, so the cursor and keyboard code below still runs, on an
         // empty field, when no camera was passed.
         if (cameraInfo == null) {
+            Log.e(TAG, "No camera info in intent (extra present: "
+                    + getIntent().hasExtra("com.videogo.EXTRA_CAMERA_INFO")
+                    + ", from " + modifyFrom + "), closing");
             finish();
         }
         else {
+            Log.d(TAG, "Editing name of camera " + cameraInfo.cameraId + " from source " + modifyFrom);
             etDeviceName.setText(cameraInfo.cameraName);
         }
 
